Thermal receipts print captions in an item's detail text even when there is no value behind them. An MRP stored as "0" or "0.00" prints as a zero MRP, and on a transaction line it also hides the MRP kept on the item record. Blank serial entries print a bare "IMEI/SN: " or leave stray commas between real serials.

A zero MRP should count as no MRP, just as a blank one does, including the fallback to the item record. Blank serials should be skipped wherever the serial caption is built. Real prices, serials and non-numeric MRP text must print as they do now.

The descriptor built by thermalLineDetail is meant to contain only the parts that a line really has. Each part is tested, and if the test fails, both the caption and the value disappear. For the batch number and the tax code, the test is isNotBlank, which suits free text. The MRP uses the same isNotBlank test although it is a price held as text, and the serials are tested only with isNotEmpty on the list. Both tests let through values that carry no information.

For the MRP, the text "0" is not blank, so the present code formats it and prints "MRP" followed by a formatted zero. A maximum retail price of zero means nothing to the customer, and it takes up space in a narrow name column. The same weakness exists where the argument is prepared. There, tranItem.mrp.ifBlank consults the item record only when the line's own text is blank. If the line holds "0" and the record holds "120", the record is never read and the receipt shows the zero. With the new condition, the line's "0" is rejected, "120" is passed on, and the descriptor shows the MRP as a formatted 120.

For the serials, a list containing one empty string is not an empty list. It passes the present check, and serialCaption returns "IMEI/SN: " with nothing after it. A mixed list such as "A1", "", "B2" gives "IMEI/SN: A1, , B2", which looks as though a serial failed to print. After the change, the first list contributes nothing to the descriptor, and the second gives "IMEI/SN: A1, B2".

I want one definition of a usable MRP, shared by the fallback and the descriptor. If only thermalLineDetail rejected zero, a line with "0" would lose its zero but would still hide the record's price. If only the fallback changed, a zero coming from the item record, or from any other caller of thermalLineDetail, would still be printed. A small private extension on String, used in both places, keeps the two decisions the same.

The extension must be careful with text that is not a plain number. I use toBigDecimalOrNull from the standard library on the trimmed text and reject the value only when the parsed number has a signum of 0. That covers "0", "0.0" and "0.00" without a list of spellings. Text that does not parse, such as "1,200", gives null. Null is not equal to 0, so the text is kept and goes to the formatter exactly as it does now. I prefer this to treating unparseable text as zero, because that would silently remove something a user typed.

The blank filter for serials belongs in serialCaption, because that function does the joining and the stray comma comes from the join. It is public, so any other caller that passes blank entries also gets the cleaner text, while lists without blanks produce the same string as before. Given only blank entries, it returns the bare caption, as it does today for a single empty string, so the decision to leave the part out stays in thermalLineDetail, which now requires at least one non-blank entry. I do not trim the serials themselves, since an identifier should be printed as it was stored.

One consequence deserves attention: a line whose MRP was deliberately set to zero now shows the record's price if there is one. I accept this because a blank MRP on the line already falls back in the same way, and the present code offers no way to say "print no MRP for this line". If neither the line nor the record has a usable price, the MRP part disappears.

Tests should pin down thermalLineDetail with an MRP of "0" and of "0.00", both without an MRP part, and with a non-zero price that still has one. They should also cover a serial list of only blanks, a mixed list and a clean list. For the fallback, the useful cases are a line with "0" and a priced record, a line with its own price that must win over the record, and zeros on both sides.

@@ -106,12 +106,13 @@
             val itemUnit = tranItem.unit
             val item = itemGroupedById[tranItem.itemId]
             val name = item?.itemName ?: "Item ${index + 1}"
-            // MRP comes from the line unless blank, then from the item record; the manufacturing
-            // date is replaced by 0L unless the MFG_DATE column is enabled.
+            // MRP comes from the line when it holds a real price; a blank or zero MRP falls back
+            // to the item record. A zero on the record is dropped by thermalLineDetail. The
+            // manufacturing date is replaced by 0L unless the MFG_DATE column is enabled.
             val detail = thermalLineDetail(
                 batchNo = tranItem.batchNo,
                 expiryDate = tranItem.expiryDate,
-                mrp = tranItem.mrp.ifBlank { item?.mrp ?: "" },
+                mrp = tranItem.mrp.takeIf { it.hasMrpValue() } ?: item?.mrp ?: "",
                 taxCode = item?.taxCode ?: "",
                 serials = tranItem.serialNos,
                 mfgDate = if (mfgColumnOn()) tranItem.mfgDate else 0L
@@ -135,6 +136,8 @@
 
 // Per-line descriptor: each item folds its own batch / dates / MRP / tax code / serials
 // into the NAME cell so those strings wrap within the name column.
+// A part without a real value is left out together with its caption: blank text, a date that
+// formats to nothing, a zero MRP, or a serial list that holds only blank entries.
 fun thermalLineDetail(
     batchNo: String, expiryDate: Long, mrp: String, taxCode: String,
     serials: List<String>, mfgDate: Long,
@@ -142,10 +145,18 @@
     batchNo.takeIf { it.isNotBlank() }?.let { "Batch $it" },
     formatBatchDate(mfgDate).takeIf { it.isNotEmpty() }?.let { "Mfg $it" },
     formatBatchDate(expiryDate).takeIf { it.isNotEmpty() }?.let { "Exp $it" },
-    mrp.takeIf { it.isNotBlank() }?.let { "MRP ${it.formatThermalDataAmount().trim()}" },
+    mrp.takeIf { it.hasMrpValue() }?.let { "MRP ${it.formatThermalDataAmount().trim()}" },
     taxCode.takeIf { it.isNotBlank() }?.let { "HSN $it" },
-    serials.takeIf { it.isNotEmpty() }?.let { serialCaption(it) }
+    serials.takeIf { list -> list.any { it.isNotBlank() } }?.let { serialCaption(it) }
 ).joinToString(", ")
+
+/**
+ * True when an MRP text is worth printing. Blank text and any spelling of zero, such as "0" or
+ * "0.00", count as no MRP. Text that is not a plain number, such as "1,200", is kept, so it still
+ * reaches the amount formatter.
+ */
+private fun String.hasMrpValue(): Boolean =
+    isNotBlank() && trim().toBigDecimalOrNull()?.signum() != 0
 
 // Mfg date is shown only when the MFG_DATE column is enabled in the invoice table settings.
 private fun mfgColumnOn(): Boolean =
@@ -153,9 +164,12 @@
         .any { it.name == InvoiceCustomizeTableEnum.MFG_DATE.value && it.isEnable }
 
 /**
- * Joins serials after a fixed caption, so ["A1", "B2"] becomes "IMEI/SN: A1, B2".
- */
-fun serialCaption(serials: List<String>): String = "IMEI/SN: " + serials.joinToString(", ")
+ * Joins serials after a fixed caption, so ["A1", "B2"] becomes "IMEI/SN: A1, B2". Blank entries
+ * are skipped, so ["A1", "", "B2"] gives the same text. Without any non-blank serial only the
+ * bare caption is returned, which is why thermalLineDetail checks for that case first.
+ */
+fun serialCaption(serials: List<String>): String =
+    "IMEI/SN: " + serials.filter { it.isNotBlank() }.joinToString(", ")
 
 /**
  * Works on any receiver through toString, so both numbers and strings can be formatted with the
